The two rating counters, today's show count and the total try count, are bumped by reading the stored value and writing back one more. Nothing stops two threads from doing this at once. Both can read the same number and one show is then silently lost. A daily reset to 1 can also be overwritten by an increment that read the old value just before it. The counters should stay exact when called from several threads. The mask window and daily limit depend on them.

Today, incrementTodayRateShowTimes and incrementRateTryShowTimes follow the same pattern. Each reads the current int through its getter, adds one, opens an editor, puts the new value and calls apply. The class comment presents this as plain "read the current value and write it back plus one". Each step is thread-safe by itself, because SharedPreferences hands out consistent reads and apply swaps the in-memory map at once. The sequence as a whole is not atomic, though. Nothing in the class stops a second caller from running between the read and the apply.

The lost update is easy to show with numbers. Suppose rateTryShowTimes holds 20 and two threads each call incrementRateTryShowTimes. Both read 20, both compute 21, and both put 21. The stored count ends at 21 instead of 22. RateHelper compares this count with the stored mask start, and it is meant to rise once per display. A lost increment stretches the 20-display suppression window by one display each time it happens. The same thing applies to today's count, which feeds the daily limit.

There is a second interleaving that involves setTodayRateShowTimes. RateHelper.recordRateShown calls it with 1 to restart the daily count after 24 hours. Suppose the stored value is 3 and an increment has already read it. The reset then writes 1, and the increment finishes and writes 4. The reset is gone and the new day starts at 4. So the setter has to take part in the same mutual exclusion, not just the two incrementers. With the lock, the reset either comes first, giving an increment from 1 to 2, or comes last, leaving 1. Either result is a valid order.

I want one private static lock object that wraps the three bodies in synchronized blocks. I prefer it to making the methods static synchronized. Locking on the class would expose the monitor to any other code that happens to synchronize on RateStorage.class. A private final Object keeps the exclusion internal. One lock for both counters is simpler than one per key, and contention is negligible since these calls happen once per dialog display.

Switching apply to commit would not help. commit only makes the disk write synchronous, and the gap between getInt and putInt stays open. The lock is enough because apply updates the in-memory map before it returns. The next thread that gets into the critical section therefore reads the freshly written value, even if the disk write is still pending. Doing the arithmetic inside a single edit() would not help either. The value is still read outside the editor, so the race stays the same.

Some things stay outside this. RateHelper calls setMaskStartTimes(RateStorage.getRateTryShowTimes()), which reads the count outside any lock held here. Making that pair atomic would mean changing RateHelper, and that is a separate concern. The boolean setters and setLastShowTime are single writes with no read, so they cannot lose an update and need no lock. Multi-process access is not addressed, since the file is opened with MODE_PRIVATE from the app's own process. Getters stay unsynchronized because a single getInt is already consistent.

For callers nothing changes. The method names, signatures, keys, value types and default 0 are the same. The single-threaded sequences RateHelper already relies on give the same results: 21 tries after twenty-one recorded displays, and 1 or 2 for today's count. The class comment and the javadoc of setTodayRateShowTimes need updating so they describe the serialisation. The comment on the try-count incrementer should say that concurrent calls are not lost.

A test should start two or more threads that each call incrementRateTryShowTimes a fixed number of times, for example 500 each from a stored 0. It should assert a final value of exactly 1000. The same kind of test should cover incrementTodayRateShowTimes. A further case can run increments concurrently with setTodayRateShowTimes(1). It should then check that the final value equals 1 plus the number of increments that ran after the reset, rather than an old value plus one. In practice that means asserting the value never exceeds 1 plus the count of increments issued since the last reset.

@@ -3,7 +3,8 @@
  * file, read and written by RateHelper. Every getter falls back to 0 or false when the key is
  * absent, and each setter commits with apply, so the in-memory value changes at once while the
  * disk write happens in the background. Counters are increased by reading the current value and
- * writing it back plus one.
+ * writing it back plus one; that read and write, and the daily reset, run under one private lock so
+ * concurrent callers cannot lose an increment or overwrite a reset.
  */
 package com.valtavo.base.rate;
 
@@ -40,6 +41,12 @@
     private static final String RATE_TRY_SHOW_TIMES_KEY = "rate_try_show_times_key";
 
     /**
+     * Serialises every read-modify-write of the counters. apply updates the in-memory map before
+     * returning, so the next holder of this lock always reads the value written by the previous one.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Fetched from the application context on every call, so no state is cached in this class.
      */
     private static SharedPreferences getPreferences() {
@@ -65,20 +72,25 @@
     }
 
     public static void incrementTodayRateShowTimes() {
-        int todayRateShowTimes = getTodayRateShowTimes();
-        int newTodayRateShowTimes = todayRateShowTimes + 1;
-        SharedPreferences.Editor preferencesEditor = getPreferences().edit();
-        preferencesEditor.putInt(TODAY_RATE_SHOW_TIMES_KEY, newTodayRateShowTimes);
-        preferencesEditor.apply();
+        synchronized (COUNTER_LOCK) {
+            int todayRateShowTimes = getTodayRateShowTimes();
+            int newTodayRateShowTimes = todayRateShowTimes + 1;
+            SharedPreferences.Editor preferencesEditor = getPreferences().edit();
+            preferencesEditor.putInt(TODAY_RATE_SHOW_TIMES_KEY, newTodayRateShowTimes);
+            preferencesEditor.apply();
+        }
     }
 
     /**
      * RateHelper.recordRateShown calls this with 1 to restart the daily count after 24 hours.
+     * Takes the counter lock so an increment that read the old value cannot overwrite the reset.
      */
     public static void setTodayRateShowTimes(int times) {
-        SharedPreferences.Editor preferencesEditor = getPreferences().edit();
-        preferencesEditor.putInt(TODAY_RATE_SHOW_TIMES_KEY, times);
-        preferencesEditor.apply();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor preferencesEditor = getPreferences().edit();
+            preferencesEditor.putInt(TODAY_RATE_SHOW_TIMES_KEY, times);
+            preferencesEditor.apply();
+        }
     }
 
     public static void setLastShowTime(long time) {
@@ -104,13 +116,16 @@
 
     /**
      * Raised once per recorded display; RateHelper compares it against the stored mask start.
+     * Concurrent calls are serialised, so each one adds exactly one.
      */
     public static void incrementRateTryShowTimes() {
-        int newTryShowTimes = getRateTryShowTimes() + 1;
+        synchronized (COUNTER_LOCK) {
+            int newTryShowTimes = getRateTryShowTimes() + 1;
 
-        SharedPreferences.Editor preferencesEditor = getPreferences().edit();
-        preferencesEditor.putInt(RATE_TRY_SHOW_TIMES_KEY, newTryShowTimes);
-        preferencesEditor.apply();
+            SharedPreferences.Editor preferencesEditor = getPreferences().edit();
+            preferencesEditor.putInt(RATE_TRY_SHOW_TIMES_KEY, newTryShowTimes);
+            preferencesEditor.apply();
+        }
     }
 
     /**
